Typing in the personal signer search box of the fragment only records the text and refreshes the search button. Results never follow until the user starts the search by hand, so looking for a person takes an extra step after every correction.

When the user pauses briefly while typing, the first page of results for the current text should load without further action. Very short or blank text should not trigger this, nor should text that was just searched. Starting a search by hand must keep working as it does today, including for a single character, and no delayed search should run once a row has been picked or the page is gone.

Today onTextChanged does three things: it stores the typed text in mInputContent, sets isShowSearchBtn from whether the length is above zero, and asks the fragment to refresh the button. Nothing in it leads to a search. A new search goes out from clickSearch, whose non-empty branch calls the view model with mInputContent and page 1. So the class already knows the query at every keystroke and simply never acts on it until the user asks.

The obvious shortcut is to call the view model straight from onTextChanged. I don't want that: typing "lin" would send three requests, for "l", "li" and "lin", and the first two are wasted. They could also answer late and overwrite the rows the user actually wants. A short delay that restarts on each change collapses a burst of typing into one request, and half a second is long enough for ordinary typing while still feeling prompt.

For the delay I use a Handler on the main looper with one reusable Runnable. The text callbacks, the click and the existing search call all belong to the UI side, so staying on that thread means no locking and no new dependency. Because there is only one Runnable instance, removing it from the queue before posting it again guarantees that at most one automatic search is waiting at any time.

Not every text deserves a request. A single character would probably match a large share of the people on record, so I require at least two characters, counted after trimming so that a few spaces don't qualify. The trimming is only for that count; what gets sent is the text as typed, because that is what clickSearch sends now and the two routes should ask the same question. Someone who really wants a one-character search can still start it by hand.

Text that was just searched needs care too. If the user adds a letter and removes it again within the pause, the rows already answer the current text. The view data has an mSearchKeyword that looks tempting for this comparison, but it is probably maintained by the view model, and I would have to check whether it changes when a request starts or when it succeeds. If it is the latter, going from "lin" to "ling" and quickly back to "lin" could be skipped while the "ling" answer is still on its way. I therefore remember the last text this class itself sent as a new search, which changes at the moment of sending.

That makes a single place for sending worthwhile. Both the manual and the automatic route should cancel whatever is waiting, remember the text and call search with page 1. With that shared, pressing the button 200 ms after the last letter sends one request, not a second one 300 ms later. clickSearch keeps its return values: true after the toast for an empty query, false after starting a search. The manual route never compares against the remembered text, so repeating a search by hand, for instance after a failed request, still goes out.

Take "lin" typed quickly as an example. Under the present lines mInputContent ends as "lin", isShowSearchBtn is true, and no search call is made. Under the new ones "l" schedules nothing, "li" schedules a search, "lin" replaces it, and 500 ms after the last letter there is exactly one search("lin", 1). If the user then types "g" and deletes it within the pause, the change back to "lin" cancels the waiting search and schedules no other, since "lin" is the remembered text.

Now take the user clearing the box. Today that stores an empty string and turns the button flag off. Both still happen, and any waiting search is dropped as well. The rows on screen are left alone, since emptying the list is a separate decision and nothing here does it today. Three spaces behave the same way for the automatic route: the trimmed length is 0, so nothing is scheduled, though a manual search would still send them as it does now.

A delayed call can outlive the screen it was meant for. The fragment creates this processor as one of its own fields, so the two live equally long, but the view can be torn down during the half second. When the delay runs out I check that the fragment still has a view and do nothing otherwise. That covers detaching too, because the view goes first, and it spares the fragment from having to call some new cleanup method. The Runnable holds on to the fragment for at most the length of the delay.

Picking a row is the other moment when a waiting search is unwelcome. onItemClick takes the bean at the position and hands it to the view model's select. If a search fired just afterwards, the list could change behind whatever select starts, so the click cancels it first. The position is still resolved against the adapter exactly as before.

Two consequences are worth knowing. Text set by code, such as a restored input, also reaches onTextChanged and will be searched if it is long enough; I think that is reasonable, since the box and the list then agree. Some keyboards also place half-composed letters in the field, so a long pause there may search them, and the finished word then replaces that result. Whether the view model shows a blocking progress indicator during a search should also be checked, because that would be more noticeable while typing.

A test should pin down the timing with a controllable main looper: one call after a burst, none before 500 ms, none for one character or blanks, and none for text just sent. It should also confirm that a manual search cancels the waiting one and still repeats the same text, that a row click cancels it, and that a missing view suppresses it. The stored text and button flag should be asserted alongside, as those must not move. The class description at the top should mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Handles the same search-and-pick events as the activity version, but for a fragment, and
  * forwards them to the fragment's view model. Text changes keep the query and the search button
- * state in view data. Searches always start at page 1, and paging derives its page from the rows
+ * state in view data, and a pause in typing searches by itself once the query has at least two
+ * characters. Searches always start at page 1, and paging derives its page from the rows
  * held. When the picker returns with request code 13, only signerId is put on the host activity's
  * intent, and that activity is finished with result code 12. It has no back-button case.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +32,22 @@
  */
 
 public class AddPersonalFragmentEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
+    // Pause in typing, in milliseconds, after which the current text is searched by itself.
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    // Shorter text would match too many people, so it is searched only when the user asks for it.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     private AddPersonalSignFragment mFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The text last sent as a new search, by hand or automatically; null before the first one.
+    private String mRequestedKeyword;
+    // A single instance, so that removing it from the handler always drops the waiting search.
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public AddPersonalFragmentEventProcessor(AddPersonalSignFragment activity) {
         mFragment = activity;
@@ -55,10 +73,49 @@
             ToastUtils.showShort(R.string.search_content_unable_empty);
             return true;
         } else {
-            mFragment.getViewModel().search(mFragment.getViewData().mInputContent, 1);
+            startSearch(mFragment.getViewData().mInputContent);
         }
 
         return false;
+    }
+
+    /**
+     * Starts a page-1 search. A waiting automatic search is dropped, because this one replaces it.
+     */
+    private void startSearch(String keyword) {
+        cancelAutoSearch();
+        mRequestedKeyword = keyword;
+        mFragment.getViewModel().search(keyword, 1);
+    }
+
+    /**
+     * Restarts the typing pause for the current text. Text that is too short, or that was the last
+     * one searched, only cancels the waiting search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+
+        String content = mFragment.getViewData().mInputContent;
+        // Blanks around the text do not count towards the minimum, but the text is sent as typed,
+        // the same as in clickSearch.
+        if (content.trim().length() < AUTO_SEARCH_MIN_LENGTH || content.equals(mRequestedKeyword)) {
+            return;
+        }
+
+        mHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        mHandler.removeCallbacks(mAutoSearchTask);
+    }
+
+    private void autoSearch() {
+        // The page may have been closed during the pause; its view is gone by then.
+        if (mFragment.getView() == null) {
+            return;
+        }
+
+        startSearch(mFragment.getViewData().mInputContent);
     }
 
     @Override
@@ -94,10 +151,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // clickSearch later reads this stored text, so it must be updated on every change.
+        // clickSearch and autoSearch later read this stored text, so it must be updated on every
+        // change.
         mFragment.getViewData().mInputContent = s.toString();
         mFragment.getViewData().isShowSearchBtn = s.length() > 0;
         mFragment.updateSearchBtnVisibility();
+        scheduleAutoSearch();
     }
 
     @Override
@@ -126,6 +185,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows come from the fragment's adapter, and the chosen bean goes to the view model's
         // select.
+        // The user has made a choice, so a waiting search must not change the rows any more.
+        cancelAutoSearch();
+
         AddPersonSignBean item = mFragment.getAdapter().getItem(position);
         mFragment.getViewModel().select(item);
     }
